In the all-wishes list, the second line of a row shows a stray comma when one of the two organization values is blank, and only a comma when both are. The separator should appear only between two non-blank values, so that incomplete employee data still reads cleanly.

The bind code sets secondText from a string template that puts two getSelectedValue results around a fixed comma and space. The first lookup uses organizationKeyOne and the second uses organizationKeyTwo, each falling back to 0. The template never looks at what the lookups return, so the separator is printed even when there is nothing on one side of it. That is the whole cause: the comma belongs to the template and not to the presence of two values.

I prefer to collect both results in a list, drop the blank ones and join the rest with the same separator. Branching inside the template would need separate cases for a missing first value, a missing second value and both missing, and it would make an expression that is already hard to read worse. A small private function next to the bind code keeps the lookups and the joining rule together, and onBindViewHolder then only assigns the result. The keys, their fallback and the order of the values stay as they are.

With "Sales" and "Berlin", the present template gives "Sales, Berlin", and the joined list gives the same text. With an empty first value and "Berlin", the template gives ", Berlin", while the new text is "Berlin". With "Sales" and an empty second value, the trailing comma and space disappear as well. Two empty values give ", " today and an empty string afterwards. I leave the view's visibility alone, because hiding the line would be a separate layout decision.

A value made only of spaces counts as blank, but non-blank values are not trimmed. If getSelectedValue can return null, which I still have to check, the template prints the word "null" today, and the new filter drops that value too. A null employee still reads key 0 twice, so a non-blank value there still appears twice; I keep that because it concerns key selection, not the separator. A test should pin down both values present, each one blank in turn, and both blank.

@@ -32,6 +32,17 @@
     @LayoutRes
     override fun getLayoutResForViewType(viewType: Int): Int = R.layout.item_all_wishes_layout
 
+    // Values are picked using the viewing employee's two organization keys, and a null employee
+    // falls back to key 0 for both. Blank values are left out together with their separator,
+    // giving text like "A, B", or just "A" when the other value is blank.
+    private fun organizationText(item: WishItem): String {
+        val values = listOf(
+            item.employeeInfo.getSelectedValue(employee?.organizationKeyOne ?: 0),
+            item.employeeInfo.getSelectedValue(employee?.organizationKeyTwo ?: 0),
+        )
+        return values.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BaseVh
         val item = getItem(position) as WishItem
@@ -40,11 +51,7 @@
         binding.setWishItem(item)
 
 
-        // Values are picked using the viewing employee's two organization keys, and a null
-        // employee falls back to key 0 for both, giving text like "A, B".
-        binding.secondText.text = "${
-            item.employeeInfo.getSelectedValue(employee?.organizationKeyOne ?: 0)
-        }, ${item.employeeInfo.getSelectedValue(employee?.organizationKeyTwo ?: 0)}"
+        binding.secondText.text = organizationText(item)
         binding.thirdText.setOnClickListener { view ->
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
